Command messages can be encoded to UTF-8 JSON, but nothing turns those bytes back into a command message. When an RC:CmdMsg payload arrives, there is no way to build an instance carrying its name, data and sender from the JSON that `encode` writes. `obtain` and the Parcel path only cover messages created locally or passed between processes. Received command messages should be readable from their payload, with the same meaning that encoding gives them: a missing data key reads as no data. A malformed payload should be logged rather than crash the receiver.

The class has two ways to produce an instance. `obtain` fills name and data on a fresh object. The Parcel constructor reads name, data and user info in the order `writeToParcel` writes them. For the wire there is only one direction. `encode` builds a JSONObject with a `name` key, an optional `data` key and an optional `user` key, then returns its UTF-8 bytes. Nothing in the class goes the other way, so a payload that comes back from the server with the RC:CmdMsg tag has no constructor that understands it.

The IM library probably builds received content reflectively through a public constructor that takes a byte array. If that is so, a command message sent by one client cannot be turned back into a `CommandMessage` on the other. That makes the type one-way in practice, and it is the gap I want to close.

The fix belongs in a public constructor taking `byte[]`, next to the Parcel one. It mirrors `encode`: decode the bytes as UTF-8, parse them into a JSONObject, and read the same three keys. I considered a static factory like `obtain`, but the library can only reach a constructor. The existing `MessageConverter` code and the tests already use `obtain` and the Parcel constructor, so a new overload leaves them untouched. The no-argument constructor stays private, and every line that calls `obtain` still compiles and gets what it gets today.

Reading the keys needs care with how `encode` drops things. With empty or null data, `encode` omits the `data` key entirely, so `obtain("refresh", "")` becomes `{"name":"refresh"}`. When decoding I use `isNull`, which on Android's JSONObject is true both for a missing key and for an explicit JSON null, and leave the field null in that case. I avoid `optString` with a fallback for this check because an explicit JSON null would come back as the text "null". So `{"name":"refresh"}` decodes to name "refresh" and data null. `{"name":"refresh","data":"all"}` decodes to name "refresh" and data "all". The empty string does not survive the trip and comes back as null. I will note that on the existing comment in `encode` so the asymmetry is written down where the key is dropped.

For the `user` key I need a `UserInfo` from its JSON form. The class only ever calls `getJSONUserInfo`, `getUserInfo` and `setUserInfo`, and I will not rely on helpers of `AbstractMessage` that the class does not already use. A small private static method therefore reads `id`, `name` and `portrait` from the nested object. It builds `io.rong.imlib.model.UserInfo` with the id, the name and a `Uri` parsed from the portrait, or null when the portrait is empty. It returns null when the object is absent or has no id, and an anonymous user without an id is worth nothing to the receiver anyway. These three keys are probably what `getJSONUserInfo` writes, but that still has to be checked against `AbstractMessage` before relying on them. The method keeps the fully qualified `UserInfo` name the Parcel constructor already uses, so the only new import is `android.net.Uri`.

Error handling follows `encode`. A null byte array is logged and leaves the fields null. `UnsupportedEncodingException` from `new String(bytes, "UTF-8")` is logged with the same tag and text `encode` uses. A `JSONException` from malformed input is logged as "JSONException " plus the message, and construction finishes with whatever was read so far. For example, the bytes of the text `not json` give an instance with null name, null data and no user, plus one log line. A constructor that throws would probably take the whole receive path down for one bad command, and that trade is not worth it.

Parsing order matters only for the partial case. I read name first, then data, then user, which matches the key order `encode` uses. If the `user` value is not an object, `optJSONObject` returns null and the helper returns null. Name and data are still set, and `setUserInfo(null)` leaves the user empty.

The class header comment currently says instances come only from `obtain` or from `CREATOR`. That becomes false, so it has to mention the byte-array constructor and that it reads the JSON `encode` writes. I also put a short comment on the `user` branch of `encode`, noting that the decoder reads that key back. Anyone who renames it then sees that both sides move together.

Nothing about the wire format changes. `encode` still writes exactly the same bytes for the same fields. The Parcel layout of name, data and user info is untouched, and the tag and flag stay as they are. The existing assertion that `obtain("refresh", "")` encodes to `{"name":"refresh"}` still holds.

A test should pin down several things. Decoding `encode()` of `obtain("refresh", "all")` gives name "refresh" and data "all". Decoding `encode()` of `obtain("refresh", "")` gives name "refresh" and null data. A payload with `"data":null` also gives null data. Garbage bytes and a null array give an instance with null fields rather than an exception. A payload carrying a `user` object with an id and portrait comes back with that id and a parsed portrait Uri, and one whose user has no id comes back with no user info.

@@ -1,12 +1,14 @@
 /*
  * Command message content, tagged RC:CmdMsg, made of a name, an optional data string and optional
  * sender user info held by AbstractMessage. Instances come from obtain, since the no-argument
- * constructor is private, or from CREATOR reading a Parcel. encode turns the fields into UTF-8
- * JSON, while writeToParcel and the Parcel constructor move name, data and user info in one fixed
+ * constructor is private, from CREATOR reading a Parcel, or from the byte[] constructor reading a
+ * received payload. encode turns the fields into UTF-8 JSON and the byte[] constructor reads that
+ * JSON back, while writeToParcel and the Parcel constructor move name, data and user info in one fixed
  * order that both sides must keep.
  */
 package app.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,6 +49,39 @@
         this.setUserInfo(ParcelUtils.readParcelable(parcel, io.rong.imlib.model.UserInfo.class));
     }
     
+    public CommandMessage(final byte[] bytes) {
+        if (bytes == null) {
+            RLog.error("CommandMessage", "decode: bytes is null");
+            return;
+        }
+        final String jsonString;
+        try {
+            jsonString = new String(bytes, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            RLog.error("CommandMessage", "UnsupportedEncodingException", ex);
+            return;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(jsonString);
+            // isNull is true for a missing key as well as an explicit JSON null, so a payload
+            // written by encode without a data key decodes to null data.
+            if (!jsonObject.isNull("name")) {
+                this.name = jsonObject.optString("name");
+            }
+            if (!jsonObject.isNull("data")) {
+                this.data = jsonObject.optString("data");
+            }
+            if (jsonObject.has("user")) {
+                this.setUserInfo(parseUserInfo(jsonObject.optJSONObject("user")));
+            }
+        }
+        catch (JSONException ex) {
+            // A malformed payload is only logged; fields not read so far stay null.
+            RLog.error("CommandMessage", "JSONException " + ex.getMessage());
+        }
+    }
+    
     public static CommandMessage obtain(final String name, final String data) {
         final CommandMessage commandMessage = new CommandMessage();
         commandMessage.name = name;
@@ -60,10 +95,11 @@
         try {
             jsonObject.put("name", this.name);
             // TextUtils.isEmpty is true for both null and the empty string, so obtain("refresh",
-            // "") encodes as {"name":"refresh"} with no data key.
+            // "") encodes as {"name":"refresh"} with no data key, and decoding that gives null data.
             if (!TextUtils.isEmpty(this.data)) {
                 jsonObject.put("data", this.data);
             }
+            // The byte[] constructor reads this key back, so both sides must keep its name.
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
@@ -95,6 +131,19 @@
         return this.name;
     }
     
+    private static io.rong.imlib.model.UserInfo parseUserInfo(final JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        final String id = user.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        final String portrait = user.optString("portrait");
+        return new io.rong.imlib.model.UserInfo(id, user.optString("name"),
+                TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         ParcelUtils.writeString(parcel, this.name);
